The long-distance mailing form repeats the same code to read and trim a text field everywhere it needs one: in validation, in the confirmation text and in the request parameter. Validation also repeats the same "show a message, then report failure" pair for almost every check. If someone adjusts the trimming in one place only, the number the user confirms could differ from the number that is checked or sent. Please remove this repetition so that each rule lives in one place. Messages, check order, focus behaviour and the submitted values must stay exactly as they are.

The expression that looks up a ClearEditText, asserts it is non-null, takes its text and trims it is written out five times. inputIsRight uses it for etName, etNumber and etMobile, confirmInfo uses it for the mobile line of the dialog text, and save uses it for param.phone. The trim predicate is `it <= ' '`, which also drops control characters. The only comment explaining that sits above the first of the five copies, so someone reading save has no hint that the predicate is deliberate.

The three etMobile reads matter most, because they have to agree. The first is validated, the second is what the user confirms and the third is what goes into the request parameter. Nothing ties them together today except that the text was copied correctly. If one copy got a different trim rule, the code would still compile, and the confirmed number could quietly differ from the one sent.

The second repetition is in the failure branches of inputIsRight. Six of the seven branches consist of showToast with a string resource followed by `return false`. The pair is harmless, but it makes the method long and hides what actually varies, namely the condition and the message. A new check also invites the mistake of showing the toast and forgetting the return, which would let validation continue.

I will add two small private functions. trimmedTextOf takes a view id and returns the trimmed text, and it carries the comment about the predicate, so the explanation covers every read. rejectWith takes a string resource id, calls showToast and returns false, so a failing check becomes a single return statement. The conditions stay as plain if blocks in their present order. I considered a list of condition and message pairs, but the format checks must run only after the matching empty check, and early returns express that more directly.

The mobile format branch stays as it is. It shows the toast, then calls requestFocus on etMobile, then returns false. Using rejectWith there would mean moving the focus call ahead of the toast or ignoring the function's result, and neither reads better than the present three statements. Its findViewById call also needs the view itself and not its text, so trimmedTextOf does not fit it either.

Another way to remove the mobile duplication would be to read the number once in inputIsRight and pass it through confirmInfo to save. That would change when the value is taken: today save reads the field at the moment it runs. It would also force inputIsRight to return something other than a Boolean. I want no change in behaviour here, so each step keeps reading the field for itself, only through the same function. For the same reason I keep the `!!` on the lookup, so a layout without the field still fails with the same exception at the same point.

Two inputs show the equivalence. If etName holds three spaces, the present lines trim it to an empty string, show card_input_user_name and return false. With the new lines, trimmedTextOf(R.id.etName) gives the same empty string, and rejectWith shows the same message and returns false. If etMobile holds a tab, then 13800000000, then a space, the present lines give "13800000000" in the check, in the dialog text and in param.phone. The new lines give that same string in all three places, because they apply the same predicate.

Outside code is not affected. The agreement screen opens this one by its route path, and a test checks for an instance of the class; neither touches the private functions. Tests for this work should pin down that each failing check shows its own message and opens no dialog, and that an invalid mobile number still moves focus to its field. They should also pin down that a mobile number with surrounding whitespace appears trimmed both in the confirmation text and in the parameter given to requestInsertMailInfo.

@@ -52,29 +52,23 @@
      * @return Boolean
      */
     private fun inputIsRight() :Boolean{
-        // The trim predicate removes every leading and trailing character up to and including
-        // space, so control characters go too.
-        val userName = findViewById<ClearEditText>(R.id.etName)!!.text.toString().trim { it <= ' ' }
+        val userName = trimmedTextOf(R.id.etName)
         if (userName.isEmpty()) {
-            showToast(R.string.card_input_user_name)
-            return false
+            return rejectWith(R.string.card_input_user_name)
         }
 
-        val idNumber = findViewById<ClearEditText>(R.id.etNumber)!!.text.toString().trim { it <= ' ' }
+        val idNumber = trimmedTextOf(R.id.etNumber)
         if (idNumber.isEmpty()) {
-            showToast(R.string.card_user_id_number_hint)
-            return false
+            return rejectWith(R.string.card_user_id_number_hint)
         }
         // Format checks run only after the empty check, so a blank field gets its own message.
         if (!IdcardUtils.validateCard(idNumber)) {
-            showToast(R.string.card_please_correct_id_num)
-            return false
+            return rejectWith(R.string.card_please_correct_id_num)
         }
 
-        val mobile = findViewById<ClearEditText>(R.id.etMobile)!!.text.toString().trim { it <= ' ' }
+        val mobile = trimmedTextOf(R.id.etMobile)
         if (mobile.isEmpty()) {
-            showToast(R.string.card_input_user_mobile)
-            return false
+            return rejectWith(R.string.card_input_user_mobile)
         }
         // Only the mobile failure moves focus back to its field.
         if (!BaseRegexUtil.isMobile(mobile)) {
@@ -86,13 +80,11 @@
         // The comparison is exact, so "abc" typed against a stored "ABC" fails. Both match checks
         // come after the format checks.
         if (userName != JinLinApp.accountName) {
-            showToast(R.string.card_the_name_entered_does_not_match_the_name_of_the_login)
-            return false
+            return rejectWith(R.string.card_the_name_entered_does_not_match_the_name_of_the_login)
         }
 
         if (idNumber != JinLinApp.sfzh) {
-            showToast(R.string.card_the_number_entered_does_not_match_the_number_of_the_login)
-            return false
+            return rejectWith(R.string.card_the_number_entered_does_not_match_the_number_of_the_login)
         }
         return true
     }
@@ -108,7 +100,7 @@
         // name and ID to equal them.
         sb.append("姓名：").append(JinLinApp.accountName)
         sb.append("\n身份证号：").append(JinLinApp.sfzh)
-        sb.append("\n手机号：").append(findViewById<ClearEditText>(R.id.etMobile)!!.text.toString().trim { it <= ' ' })
+        sb.append("\n手机号：").append(trimmedTextOf(R.id.etMobile))
         sb.append("        ")
 
         // The positive listener dismisses and then calls save. The negative listener only
@@ -131,7 +123,7 @@
         val param = InsertMailInfoParam()
         param.xm = JinLinApp.accountName
         param.sfzh = JinLinApp.sfzh
-        param.phone = findViewById<ClearEditText>(R.id.etMobile)!!.text.toString().trim { it <= ' ' }
+        param.phone = trimmedTextOf(R.id.etMobile)
         // The loading dialog opens before the request; the reply arrives in onCallSuccess.
         showLoadingDialog()
         presenter.requestInsertMailInfo(param)
@@ -145,6 +137,23 @@
 
     private fun showToast(resId: Int) {
         showToast(getString(resId))
+    }
+
+    /**
+     * 读取输入框内容，并去掉首尾空白
+     */
+    private fun trimmedTextOf(viewId: Int): String {
+        // The trim predicate removes every leading and trailing character up to and including
+        // space, so control characters go too.
+        return findViewById<ClearEditText>(viewId)!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * 提示错误信息，并返回校验不通过
+     */
+    private fun rejectWith(resId: Int): Boolean {
+        showToast(resId)
+        return false
     }
 
     /************************* 数据回调 *******************************/
